The threshold tests check that an offline breaker refuses a save, but only for the new layout's save button. A breaker with firmware 1 edits its voltage on the old layout, which has its own save button, and nothing checks that this path refuses too. Add a case showing that an offline old breaker refuses the voltage save with "设备不在线" and keeps its value.

The offline case in this class reports the breaker as offline with server.report(..., false, null). It then checks that both the threshold read and a save are refused with "设备不在线". The save it exercises is btn_new_save on the current section, reached through tv_dianliu. The old-breaker case, which sets server.firmware(..., 1, "3P"), only runs the online path. It opens the voltage link tv_dianya, checks that ll_old is visible and ll_new is gone, slides sb_l_guoya to 260, presses btn_save and expects "设置成功". Its own comment points out that the old layout uses btn_save instead of btn_new_save. That makes it a separate save path, and nothing shows that it also checks whether the device is online. A regression there would let the app send a voltage threshold to an offline breaker, and no test would catch it.

I want a new test rather than an extension of an existing one. The offline test already does a lot: a device-side value, a read, and a reopened screen. The old-breaker test is about the happy path. A separate method, named in the job43 style and using its own phone number and device id, keeps each failure easy to read. It follows the offline test's order: bind, set firmware 1 and "3P", open the hub, wait on server.listening for that phone, then report the breaker offline before opening thresholds. I take the wait from the existing offline test, since the report probably only reaches the app once it is listening.

For the check that the value is kept, I use what the screens show rather than server.heldByDevice. The voltage key the device holds is not named anywhere in these tests, and I do not want to guess it. The old-breaker test already shows that a newly opened threshold screen reads tv_guoya back from the server, where "260V" appears after a successful save. So in the new case I close both screens and open thresholds(hub) again, and "275V" there means the refused 260 never landed. Before any change this breaker shows "275V", so the same assertion also pins the starting state on the offline screen.

For example, on an offline firmware-1 breaker the user slides sb_l_guoya to 260 and presses btn_save. Today no test covers that, and the app could show "设置成功" and reopen at "260V" without anything failing. With the new case that outcome fails. The test expects the toast "设备不在线", and a reopened screen must still show "275V". The new-firmware offline path stays covered as before, with the device still holding "40".

The file's opening comment lists what the tests cover, so I add this case to that list to keep the comment true. No helper changes: thresholds, edit and slide keep their signatures, and LegacyModuleTest goes on calling them as it does now.

@@ -4,8 +4,9 @@
  * device. thresholds opens and checks the screen, edit opens the setting screen from a link, and
  * slide moves a seek bar. The tests cover: a new breaker's over-current threshold and alarm
  * switch; a breaker with firmware 1 and "3P", shown with its old voltage layout; a read of
- * thresholds set at the device and the refusals when it is offline; and a breaker whose
- * protections are declared through server.modbusV3.
+ * thresholds set at the device and the refusals when it is offline; the old layout's voltage
+ * save refused for an offline breaker; and a breaker whose protections are declared through
+ * server.modbusV3.
  */
 package com.landavan.smarthome;
 
@@ -105,6 +106,30 @@
     }
 
     @Test
+    public void job43_anOfflineOldBreakerRefusesItsVoltageSave() {
+        registerUser("13800004305", "pw");
+        bound("13800004305", "BR4305", 1, BREAKER, "客厅");
+        server.firmware("BR4305", 1, "3P");
+        Activity hub = hub("13800004305");
+        await(() -> server.listening("13800004305"));
+        // The breaker is reported offline before its threshold screen opens.
+        server.report("BR4305", false, null);
+        Activity screen = thresholds(hub);
+        assertEquals("275V", text(screen, R.id.tv_guoya));
+
+        Activity edit = edit(screen, R.id.tv_dianya);
+        // The old layout's own btn_save is refused just as btn_new_save is.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_old).getVisibility());
+        slide(edit, R.id.sb_l_guoya, 260);
+        click(edit, R.id.btn_save);
+        awaitToast("设备不在线");
+        edit.finish();
+        screen.finish();
+        // A newly opened screen still shows 275V: the refused 260 never reached the breaker.
+        assertEquals("275V", text(thresholds(hub), R.id.tv_guoya));
+    }
+
+    @Test
     public void aThresholdSetAtTheBreakerShowsOnceReadAndAnOfflineOneTakesNone() {
         registerUser("13800004303", "pw");
         bound("13800004303", "BR4303", 1, BREAKER, "书房");
